When a request to change the default car or delete a car comes back without a result, the car list does nothing at all: the user sees the same rows and cannot tell that the action failed. The first car, sent as default automatically when none is marked, has the same problem, and it is also sent again each time the last row is bound. Each of these failures should produce a short message saying what did not happen, with the rows left as they are. The automatic choice should be attempted only once for each list the adapter is given.

I start with what happens when a request ends badly. Both sendData and delete hand the network helper an anonymous LoadingCallBack whose onComplete does all its work inside a check that t is not null. There is no other branch. A null result therefore falls straight through: defaultCar and selectCar keep their values, getData is not called, and nothing in that method tells the user anything.

For a tap that is a poor outcome. Someone taps delete, the request fails, and the row is still there. That looks the same as a tap that never registered, so the natural response is to tap again. The comment in sendData even records that a null result skips the reset and the reload and leaves the rows as they were. Leaving the rows alone is right, because nothing has changed on the server as far as the adapter knows. Staying silent about it is not.

The automatic default is worse, because no one asked for it. When the last position is bound, the code scans the list for a car whose isDefault is 1, and if defaultCar is still null it selects the first car and calls sendData. Nothing records that this was already tried. A list view may bind the same position many times, during layout as well as scrolling, so after a failure every further binding of the last row sends the same request again.

A concrete case makes this plain. Take two cars with ids 11 and 12, both with isDefault 0. Binding position 1 finds no default, sets selectCar to car 11 and posts id 11 with isDefault 1. Suppose the result is null. Under the present lines onComplete does nothing and defaultCar stays null, so the next binding of position 1 posts id 11 once more, and so does the one after that, for as long as the request keeps failing.

With the change, the same first binding sees autoDefaultSent as false, sets it to true and posts id 11. The null result shows "No default car is set. Please choose one of your cars." The next binding of position 1 still finds defaultCar null, but autoDefaultSent is now true, so nothing is sent. The user knows the state of things and can settle it by choosing a car.

The flag has to be set before the request goes out, not when it fails. If I set it only in the failure path, a second binding while the first request is still pending would send a duplicate, and two failures would then show two messages. Setting it up front covers the pending time and the time after failure with one condition, and it needs no separate notion of a request in flight.

The flag also needs a point where it is cleared, and setList is the natural one. LoveCarActivity passes a freshly loaded list through setList, so a reload brings a new chance to pick a default. This matters after deleting the default car: the delete succeeds, getData runs, a list with no marked car probably arrives, and the first of the remaining cars should be sent. Were the flag never cleared, that would work at most once in the life of the adapter.

For the messages themselves I want one place that handles a finished request. The two anonymous callbacks do the same thing on success: clear the two fields and call getData. Adding the same failure branch to each would double the duplication, and the copies could drift. A small inner class, CarCallBack, takes the text to show on failure and holds both outcomes, so sendData and delete differ only in their parameters, endpoint and wording.

The wording depends on who started the request, so sendData takes the text as an argument. A tap that fails gives "The default car could not be changed. Please try again." The automatic attempt must not say that, since the user changed nothing and has nothing to try again. A boolean would also do, but then sendData would have to turn it back into text, and the call sites would read less clearly.

A failed delete is the simplest example. Say the user deletes car 12 and the result is null. Today selectCar remains on car 12 and the screen gives no sign. Afterwards selectCar is cleared, defaultCar is kept, the list is not reloaded, and "The car could not be deleted. Please try again." appears. A delete that succeeds behaves as now: both fields are cleared and getData is called.

Keeping defaultCar on failure is deliberate. The rows still show the old marker, and the field has to agree with them. Clearing it would leave the adapter believing there is no default until a marked row or the last row is bound again. selectCar is different: it only carries a car into the request that is about to be built, so once that request is over there is no reason to hold on to it, whichever way it ended.

I considered naming the car in the message, since name is already at hand when a row is bound. It would need a fallback for a car with an empty name, and the user has only just tapped the row, so the action is enough. I also thought about reloading the list after a failure. If the cause is the connection, the reload probably fails too, and the user would learn nothing more from it.

Two things still have to be checked. LoadingCallBack may already report some errors itself, in which case the user could get two messages for one failure and the wording should be settled between them. The texts are also written directly in the adapter, while the application probably keeps its other texts in resources, where these could move later. The toast assumes onComplete arrives on the main thread, which is probably so, as it already calls getData on the activity.

A test should bind the last row several times for a list with no default and expect a single request, both before and after a null result, then call setList and expect one more. It should complete a tapped default change and a delete with null and expect the matching text, no call to getData and an unchanged defaultCar. With a non-null result it should expect getData once and no message. One limit stays: if the server accepts the automatic default but the reloaded list still marks none, each reload leads to another attempt, as it does today.

@@ -2,8 +2,9 @@
  * Binds the user's saved cars into rows with image, name, model and a default marker, and lets
  * each row be made default, edited or deleted. Making a car default and deleting one both post the
  * selected car's id. On a non-null result they clear the cached defaultCar and selectCar and call
- * LoveCarActivity.getData. Binding points defaultCar at the car whose isDefault is 1, and if the
- * last row binds with none found, the first car is sent as the new default. The context is cast to
+ * LoveCarActivity.getData; on a null one they leave the rows alone and tell the user what failed.
+ * Binding points defaultCar at the car whose isDefault is 1, and if the last row binds with none
+ * found, the first car is sent as the new default, once per list. The context is cast to
  * LoveCarActivity for edit, set-default and delete.
  */
 package com.brameria.scar.ui.mine.b.lovecar.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.scar.App;
 import com.brameria.scar.R;
@@ -49,16 +51,25 @@
 	private LoveCarBean defaultCar;
 	/**
 	 * Holds the car the next sendData or delete call acts on; it is set just before the call and
-	 * cleared when that request succeeds.
+	 * cleared when that request completes, whether it succeeded or not.
 	 */
 	private LoveCarBean selectCar;
+	/**
+	 * True once the first car of the current list has been sent as default without a tap. It keeps
+	 * a pending or failed request from being sent again each time the last row binds.
+	 */
+	private boolean autoDefaultSent;
 
 	public LoveCarAdapter(Context context, List<LoveCarBean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the cars and allows one new automatic default request for them.
+	 */
 	public void setList(List<LoveCarBean> list) {
+		this.autoDefaultSent = false;
 		this.list = list;
 	}
 
@@ -115,7 +126,7 @@
 					return;
 				}
 				selectCar = bean;
-				sendData();
+				sendData("The default car could not be changed. Please try again.");
 			}
 		});
 
@@ -145,22 +156,28 @@
 
 		// When the last row binds and no car of the list is marked default, the first car is made
 		// default automatically. The list is looked through, as rows above may not be bound.
+		// This is tried once per list; after a failure the choice is left to the user.
 		if (position == list.size() - 1) {
 			for (LoveCarBean car : list) {
 				if (car.isDefault == 1) {
 					defaultCar = car;
 				}
 			}
-			if (defaultCar == null) {
+			if (defaultCar == null && !autoDefaultSent) {
+				autoDefaultSent = true;
 				selectCar = list.get(0);
-				sendData();
+				sendData("No default car is set. Please choose one of your cars.");
 			}
 		}
 
 		return view;
 	}
 
-	private void sendData() {
+	/**
+	 * Posts selectCar as the new default car. The caller gives the text shown on failure, because
+	 * the request may come from a tap or from binding the last row.
+	 */
+	private void sendData(String failureText) {
 		final LoveCarActivity activity = (LoveCarActivity) context;
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -170,23 +187,7 @@
 		map.put("isDefault", 1);
 
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_updateUserCarDefault, new LoveCarResponse(),
-				new LoadingCallBack(context) {
-
-					@Override
-					public <T> void onComplete(T t) {
-						if (t != null) {
-
-							// Clearing defaultCar before the reload lets the last-row scan re-find
-							// the default from the fresh list instead of keeping the old bean.
-							defaultCar = null;
-							selectCar = null;
-
-							// A null result skips both the reset and this reload, leaving the rows
-							// as they were.
-							activity.getData();
-						}
-					}
-				}));
+				new CarCallBack(failureText)));
 		helper.addParams(map);
 		activity.sendRequest(helper);
 	}
@@ -203,23 +204,39 @@
 		map.put("userId", App.userBean.id);
 
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_deleteUserCar, new LoveCarResponse(),
-				new LoadingCallBack(context) {
-
-					@Override
-					public <T> void onComplete(T t) {
-						if (t != null) {
-
-							// Reset for the same reason as in sendData: the deleted car may have
-							// been the default, and the reload re-derives it from the new list.
-							defaultCar = null;
-							selectCar = null;
-
-							activity.getData();
-						}
-					}
-				}));
+				new CarCallBack("The car could not be deleted. Please try again.")));
 		helper.addParams(map);
 		activity.sendRequest(helper);
+	}
+
+	/**
+	 * Finishes both the set-default and the delete request: a null result shows failureText, any
+	 * other result reloads the list.
+	 */
+	private class CarCallBack extends LoadingCallBack {
+
+		private final String failureText;
+
+		CarCallBack(String failureText) {
+			super(LoveCarAdapter.this.context);
+			this.failureText = failureText;
+		}
+
+		@Override
+		public <T> void onComplete(T t) {
+			selectCar = null;
+
+			if (t == null) {
+				// The rows stay as they were, so defaultCar is kept to match them.
+				Toast.makeText(LoveCarAdapter.this.context, failureText, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The default may have changed or been deleted. Clearing defaultCar before the reload
+			// lets the last-row scan re-find it from the fresh list.
+			defaultCar = null;
+			((LoveCarActivity) LoveCarAdapter.this.context).getData();
+		}
 	}
 
 	private class ViewHolder {
